The path variables that several cloud video endpoints have in common, namely the user id, the selection type and the page and count pair, are spelled out as separate string literals in each URL and again in each parameter annotation. Nothing ties the two spellings together, so a typo or a half-finished rename compiles and only breaks when the request is made. Each shared name should be defined once, with URLs and parameters both depending on it. Every request URL, method signature and return type must stay exactly as it is, with no extra work per request.

The paged lists, findmyCloud, findPersonnel and findGearShift, each end their URL template in {page}/{count} and then repeat "page" and "count" in their @Path annotations. The same pattern holds for userId in findmyCloud and isTvVip, and for selectionType in judgeJoin and findPersonnel. Each of these names is therefore written at least four times, and the pair for paging six times each.

The weakness is that a template and its parameters are matched only by string equality, and only at run time. If someone changes @Path("count") to @Path("size") in findGearShift and forgets the template, the file still compiles. Retrofit then rejects the method when it first parses it, which means the failure shows up when a user opens that list rather than at build time.

I looked first for something to make faster here, because the paged lists are what a scrolling screen calls most. These are declarations, though, with no per-call code of their own, and I see no honest speed gain to be had from the annotations. What I can do is remove the duplicated strings in a way that costs nothing. Annotation values have to be constant expressions, so the compiler folds any concatenation into one literal, and Retrofit reads the same template text it reads today.

The plan is to declare the four shared names as constants on the interface and to build three URL pieces from them: USER_ID_SEGMENT, SELECTION_TYPE_SEGMENT and PAGE_SEGMENTS. The endpoints append those pieces to their own route, and the @Path annotations take the names. A shared name then changes in one line, and a misspelled constant is a compile error. I keep searchType as a literal because only findmyCloud uses it, so a constant would add a hop without removing any repetition across endpoints.

Constants for the names alone would also work, with each template written as "/{" + PAGE + "}/{" + COUNT + "}". That puts the braces and slashes back into every endpoint and makes the routes hard to read. Another option is a base interface for the paged endpoints, but Retrofit does not accept service interfaces that extend others, and the program creates this one directly through create(CloudVideo_Interface.class). Fields on the interface are harmless there, since Retrofit builds its calls from methods.

Take findPersonnel(2, 1, 20). Under the present lines the template is activity-api/findPersonnel/{selectionType}/{page}/{count}, and the relative URL becomes activity-api/findPersonnel/2/1/20. Under the new lines, "activity-api/findPersonnel" plus "/{selectionType}" plus "/{page}/{count}" folds to the same template, so the URL is the same. For isTvVip(7L) both forms give activity-api/rightVip/7.

The detail to get right is the slash. Each piece starts with one, so the route literal in front of it must not end with one, otherwise the URL would contain an empty segment. In findmyCloud the literal keeps {searchType} and stops at its closing brace, followed by the user id piece and then the paging piece, which preserves the order of type, user, page and count. Parameter types, parameter order and return types are untouched, including the bare IsTvVipBean that isTvVip returns, so existing callers compile and behave as they do now. The only visible addition is a handful of constants on the interface.

A test should read the @GET value of the five endpoints by reflection and compare each with its full literal template, so a doubled or missing slash is caught. It should also check that every @Path value on those methods occurs in braces in the template. Building a request for findmyCloud with four different numbers would additionally pin down that each argument lands in its own position.

@@ -25,32 +25,46 @@
  */
 public interface CloudVideo_Interface {
 
+    /**
+     * Names of the path variables that more than one endpoint uses. The URL pieces below are
+     * built from them, so a placeholder and its @Path parameter share one definition.
+     */
+    String USER_ID = "userId";
+    String SELECTION_TYPE = "selectionType";
+    String PAGE = "page";
+    String COUNT = "count";
+
+    //URL pieces, each starts with a slash
+    String USER_ID_SEGMENT = "/{" + USER_ID + "}";
+    String SELECTION_TYPE_SEGMENT = "/{" + SELECTION_TYPE + "}";
+    String PAGE_SEGMENTS = "/{" + PAGE + "}/{" + COUNT + "}";
+
     //云视频 添加
     @POST("activity-api/uploadCloudVideo")
     Call<BaseResponse> uploadCloud(@Body RequestBody accountdate);
 
     //查询自己的视频
-    @GET("activity-api/findCloudVideoList/{searchType}/{userId}/{page}/{count}")
+    @GET("activity-api/findCloudVideoList/{searchType}" + USER_ID_SEGMENT + PAGE_SEGMENTS)
     Call<BaseResponse<CloudInfoBean>> findmyCloud(@Path("searchType") int searchType,
-                                                  @Path("userId") long userId,
-                                                  @Path("page") int page,
-                                                  @Path("count") int count);
+                                                  @Path(USER_ID) long userId,
+                                                  @Path(PAGE) int page,
+                                                  @Path(COUNT) int count);
 
 
 
     //云视频 判断是否参加
 
-    @GET("activity-api/judgeJoin/{selectionType}")
-    Call<BaseResponse<IsTvVipBean>> judgeJoin(@Path("selectionType") int selectionType);
+    @GET("activity-api/judgeJoin" + SELECTION_TYPE_SEGMENT)
+    Call<BaseResponse<IsTvVipBean>> judgeJoin(@Path(SELECTION_TYPE) int selectionType);
     //获得参与者列表
-    @GET("activity-api/findPersonnel/{selectionType}/{page}/{count}")
-    Call<BaseResponse<CloudInfoBean>> findPersonnel(@Path("selectionType") int selectionType,
-                                                    @Path("page") int page,
-                                                    @Path("count") int count);
+    @GET("activity-api/findPersonnel" + SELECTION_TYPE_SEGMENT + PAGE_SEGMENTS)
+    Call<BaseResponse<CloudInfoBean>> findPersonnel(@Path(SELECTION_TYPE) int selectionType,
+                                                    @Path(PAGE) int page,
+                                                    @Path(COUNT) int count);
     //获得参赛作品列表
-    @GET("activity-api/findGearShiftList/{page}/{count}")
-    Call<BaseResponse<CloudInfoBean>> findGearShift(@Path("page") int page,
-                                                    @Path("count") int count);
+    @GET("activity-api/findGearShiftList" + PAGE_SEGMENTS)
+    Call<BaseResponse<CloudInfoBean>> findGearShift(@Path(PAGE) int page,
+                                                    @Path(COUNT) int count);
     //发布参赛作品
     @POST("activity-api/addGearShift")
     Call<BaseResponse<IsTvVipBean>> addGearShift(@Body RequestBody accountdate);
@@ -58,8 +72,8 @@
     @POST("activity-api/joinCloudVideo")
     Call<BaseResponse> joinCloud(@Body RequestBody accountdate);
     //判断是否是 tv vip
-    @GET("activity-api/rightVip/{userId}")
-    Call<IsTvVipBean> isTvVip(@Path("userId") long userId);
+    @GET("activity-api/rightVip" + USER_ID_SEGMENT)
+    Call<IsTvVipBean> isTvVip(@Path(USER_ID) long userId);
     //添加tv vip 订单
     @POST("activity-api/addGearShiftOrder")
     Call<IsTvVipBean> AddCloudVIpOrder(@Body RequestBody accountdate);
